The paged lookup behind the chooser fields is fragile when the server answers badly. An empty reply crashes the screen. So does a page count sent as text or as a non-integer number, or a result list that is not an array. Failed requests return a map with no "totalpage" or "mbllist" at all.

Every lookup page should come back with both entries. Where the reply is missing, empty or unreadable, the answer should be "no pages" and an empty list. A count sent as text should still be understood, and a negative count should mean no pages.

Today `postlist` fills `params` with the page number and search text and blocks on `ThreadPost`. It then reads two values from the reply with `JsonParser.parserJsonData`. The page count is cast straight to `Integer` and unboxed into an `int`. The result list is cast straight to `JSONArray`. Only `InterruptedException`, `ExecutionException` and `JSONException` are caught. Any of them leaves the map empty, because both `map.put` calls come after both reads.

Several replies get past those catches and take the activity down. If `ThreadPost` hands back null, `serverStr.toString()` throws a `NullPointerException` before any parsing starts. If the count comes back as text, or as some other numeric type such as a `Long` or `Double`, the `(Integer)` cast throws `ClassCastException`. The parser probably returns whatever type the JSON holds, so text is likely for a value like "3". If the key is absent and the parser yields null, unboxing throws a `NullPointerException`. If "resultlist" is JSON null or an object, the `(JSONArray)` cast fails the same way. None of these is caught.

There is a quieter problem too. On the failure paths that are caught, the caller gets a map with neither key. The chooser on the other side of `YikeForeignchoose.Foreignchoose` probably reads "totalpage" as a number and walks "mbllist". An empty map then just moves the crash into the chooser.

So the first step is to seed the map before the request, with 0 for "totalpage" and a fresh empty `JSONArray` for "mbllist". The early exits and the existing catch blocks then all return something well formed. A successful parse overwrites the defaults. The puts stay after both reads, so a reply whose list read throws still reports 0 pages rather than a count with no list.

An empty or null `serverStr` is caught up front with `TextUtils.isEmpty` and returns the defaults. That needs an import of `android.text.TextUtils`. The file is Android code already, so that is the natural check rather than a hand-written null-and-length test. The redundant `.toString()` calls on a `String` go away.

The page count is read by a small private helper next to `ThreadPost`. It accepts any `Number` through `intValue()`, accepts a `String` through `Integer.parseInt` after trimming, and treats anything else as 0. A `NumberFormatException` is printed the same way the other failures in this file are, and the count stays 0. A negative result is clamped to 0, since a negative page total is meaningless to a pager. The list is only stored if it really is a `JSONArray`; otherwise the empty default stays.

I considered wrapping the whole body in a broad `catch (Exception e)`, the way `onClick` does around `commonSave`. That would hide the crashes, but it would also drop a perfectly good list whenever only the count was odd. It would still leave the caller with whatever partial map existed. Reading each value for what it actually is keeps good data and still guarantees a usable answer. I am not clamping `postpag` or rewriting `str`. What a sensible first page number is depends on the server, and callers' requests should go out as they do now. The class header comment also changes, to say that `postlist` always answers with both entries.

For examples: a reply whose "totalpage" is the string "3" and whose "resultlist" is a two-element array throws `ClassCastException` today. It will yield 3 and the array. A null reply throws a `NullPointerException` today and will yield 0 and an empty list. A count of -1 passes through unchanged today and will become 0. A test should pin these cases down, plus a well-formed integer count, which must behave exactly as before. It should also check that an `ExecutionException` from the post still returns a map carrying both keys.

@@ -3,7 +3,9 @@
  * server. dealProcessLogic fetches three column groups and renders them in order into nextLayout
  * via addUI. When the intent carries an "id", the form is prefilled with the customer. The save
  * button calls commonSave. postlist serves paged lookup requests by blocking on a background post,
- * and onActivityResult writes a chosen record back into the YikeForeign view whose tag matches.
+ * always answering with a totalpage and an mbllist, which fall back to 0 and an empty list when the
+ * reply is empty or malformed, and onActivityResult writes a chosen record back into the
+ * YikeForeign view whose tag matches.
  */
 package com.synorix.weldera.android.crm.activity.business;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,16 +171,26 @@
 	@Override
 	public Map<String, Object> postlist(int url, int postpag, String str) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Defaults so the chooser always gets both keys, even when the request or the
+		// reply fails: no pages and an empty list.
+		map.put("totalpage", 0);
+		map.put("mbllist", new JSONArray());
 		params.put("postpage",postpag);
 		params.put("paramstr",str);
 		try {
 			String serverStr = ThreadPost(getString(url), params);
-			int totalpag = (Integer) JsonParser.parserJsonData(serverStr.toString(),
-					"totalpage");
-			JSONArray mbllist = (JSONArray) JsonParser.parserJsonData(serverStr.toString(),
+			if (TextUtils.isEmpty(serverStr)) {
+				return map;
+			}
+			int totalpag = parseTotalPage(JsonParser.parserJsonData(serverStr,
+					"totalpage"));
+			Object mbllist = JsonParser.parserJsonData(serverStr,
 					"resultlist");
 			map.put("totalpage", totalpag);
-			map.put("mbllist", mbllist);
+			// Anything other than an array keeps the empty default list.
+			if (mbllist instanceof JSONArray) {
+				map.put("mbllist", mbllist);
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
@@ -216,6 +229,24 @@
 				});
 			new Thread(task).start();
 		return task.get();
+		}
+		/*
+		 * 解析总页数
+		 */
+		private int parseTotalPage(Object value) {
+			// The page count may arrive as any number or as text; anything missing,
+			// unreadable or negative counts as no pages.
+			int totalpag = 0;
+			if (value instanceof Number) {
+				totalpag = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					totalpag = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return totalpag < 0 ? 0 : totalpag;
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
